The listener interface ships a Default implementation, but nothing ever uses it. When the proxy sends updateIsLocallySilenced or finishSync to a binder that reports the call as unhandled, the call is silently lost. For example, a peer built against an older version of the interface may not know one of the codes. Callers cannot tell this happened and cannot recover. It should be possible to register one process-wide fallback listener. The proxy should route an unhandled call to it with the same arguments. Nothing should change when no fallback is registered.

Today the Proxy's two methods write the interface token and the argument, then call mRemote.transact with flag 1, which is one-way. The boolean that transact returns is thrown away. For a binder living in the same process, Binder.transact hands back whatever onTransact returned. The Stub's onTransact delegates unknown codes to super.onTransact, which reports them as not handled. So a receiver that does not recognise code 1 or code 2 makes transact return false, and the Proxy behaves exactly as if the call had been delivered. Across processes, one-way calls probably report true in most cases, so the fallback matters mainly when the receiving side says outright that it did not handle the code. That is still the case a fallback is meant for.

The file already declares a Default class whose methods do nothing. It is the natural shape for a fallback, but no code path reaches it. What is missing is a place to register a fallback and a check in the Proxy that consults it.

I plan to keep one static ILocalSilenceStateListener in Stub, next to the transaction constants. Stub gets two public static methods, setDefaultImpl and getDefaultImpl. I put them on Stub rather than Proxy because Proxy is private, while Stub is what callers already reach for asInterface. Registering a second time should fail loudly with an IllegalStateException rather than silently replace the first listener. Passing null returns false and leaves nothing registered, so a caller can tell whether registration took effect.

In each Proxy method I keep the result of transact. If it is false and a fallback is registered, I call the same method on the fallback: the boolean isSilenced for updateIsLocallySilenced, the actions object for finishSync. The call happens inside the existing try, so the finally block still recycles _data, and the fallback never needs the Parcel. If transact returns true, or no fallback is set, the method ends exactly as it does now. A RemoteException thrown by transact still propagates before the check is reached.

I considered letting asInterface return the Default object when the binder is unusable. That would conflate two things: asInterface already returns null for a null binder, and callers may depend on that. Falling back per call, only when the receiver reports the call as unhandled, keeps asInterface and onTransact untouched. It also leaves the transaction codes 1 and 2, the token and the argument encoding exactly as they are, so nothing on the wire changes.

Two examples. Suppose updateIsLocallySilenced(true) goes to a binder that returns false for code 1. Today the value vanishes and the caller returns normally. Afterwards, if a fallback is registered, its updateIsLocallySilenced receives true. If none is registered, the call still vanishes quietly, as before. Now suppose finishSync(null) goes to a receiver that handles code 2. Transact returns true, the fallback is never consulted, and the receiver gets null just as it does today.

The existing usage wraps a Stub through asInterface and calls updateIsLocallySilenced(false) and finishSync(silence). That Stub handles both codes, so transact reports success and those calls behave identically. The Default class itself stays as it is. It remains a convenient thing to register, and the header comment stating that it ignores both calls is still true. The static field is plain, like the rest of this interface's style. Registration is expected to happen once at startup, and the double-registration check guards the obvious misuse.

A test should register a recording listener, then send both calls through a Proxy wrapped around a Binder whose onTransact always returns false. It should check that the recorder saw the same boolean and the same actions object. It should also check that a receiver which handles the call never triggers the fallback, and that a second setDefaultImpl throws. Because the field is static, such a test needs to run in isolation or reset the state between cases, which is probably worth noting in the test itself.

@@ -28,6 +28,12 @@
          */
         static final int TRANSACTION_finishSync = 2;
         static final int TRANSACTION_updateIsLocallySilenced = 1;
+
+        /**
+         * Process-wide fallback that the Proxy calls when the remote side reports a call as not
+         * handled; null means no fallback and unhandled calls are dropped.
+         */
+        private static ILocalSilenceStateListener sDefaultImpl;
 
         public Stub() {
             // Attaching the descriptor makes asInterface return this object itself, not a Proxy,
@@ -109,7 +115,12 @@
                     _data.writeInt(isSilenced ? 1 : 0);
                     // Flag 1 is FLAG_ONEWAY: no reply parcel, and the caller does not wait for the
                     // listener to run.
-                    this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    // A false status means the receiver did not handle the code, so the registered
+                    // fallback, if any, gets the same argument.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateIsLocallySilenced(isSilenced);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -123,13 +134,35 @@
                     // writeStrongInterface writes the binder of actions, or null when actions is
                     // null, which the Stub turns back into a null argument.
                     _data.writeStrongInterface(actions);
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().finishSync(actions);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even when transact
                     // throws RemoteException.
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Registers the fallback used when a Proxy call is reported as not handled. It may be set
+         * only once; a null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ILocalSilenceStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILocalSilenceStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
